The rate button reacts to every touch-down, so a quick double tap, or a second tap while the grey overlay is still fading, runs the whole sequence again. The click sound replays, the fade restarts from fully opaque, and the rate address is opened in the browser a second time, stacking duplicate pages. The wanted behaviour is that once a press has been acted on, further presses are ignored until that press's fade has finished. The first press, and presses made without a network, should behave exactly as they do now.

Today `onTouch` acts on every `ACTION_DOWN` while `welcomeShown` is false. With a network it plays `player2`, builds an `AlphaAnimation` from 1 to 0 whose duration is the `win_timer3` integer resource, forces the grey overlay to alpha 255, starts the fade, may grant the one-time rate bonus, and fires an `ACTION_VIEW` intent for the rate address. Nothing remembers that a press has just been handled. Two taps a fraction of a second apart therefore produce two clicks, a fade that jumps back to opaque halfway through, and two browser launches. The bonus is already safe because the `rate` flag in `visit_pref` is committed as false before crediting. The sound, the animation and the intent have no such guard.

The natural length for the quiet period already exists: the fade duration read from `R.integer.win_timer3`. While that fade runs the button visibly reacts to the last press, so ignoring presses for exactly that long lines up with what the user sees. I read the resource once at the start of the network branch into `fadeMillis`, use it for the cooldown check, and pass the same value to `setDuration`. That way the two can never drift apart.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so it is not thrown off when the user changes the wall clock, and it needs only a new `android.os` import. I considered comparing `MotionEvent.getEventTime()` instead. That value is on the uptime base, which stops during deep sleep, and coupling the state to event timestamps is less clear than asking the clock directly. I also considered disabling the button or clearing its listener until an animation callback fires. That would mean an `AnimationListener` and re-enabling logic, and it would risk leaving the button dead if the activity pauses mid-fade. A single remembered timestamp is simpler and cannot get stuck.

The state is a `lastAcceptedPress` field that starts at -1, meaning no press yet. A small `isCoolingDown(now, fadeMillis)` helper returns false while the field is negative. Otherwise it reports whether `now - lastAcceptedPress < fadeMillis`. The sentinel matters because a plain zero would block a press made within `fadeMillis` of boot. A helper keeps the comparison in one named place instead of inline arithmetic in an already nested branch. When the check passes I store `now` before doing anything else, so any later tap measures from the start of this fade.

Edge cases: a suppressed press still returns true, so the touch is consumed exactly as every touch is today, and the closing comment about consumption stays correct. Presses without a network never reach the check and never update the timestamp. The toast path behaves as before, and a failed offline tap does not delay a real one made after the network returns. If `win_timer3` were 0, the `<` comparison never holds and no press is ever blocked, matching the current behaviour. The `welcomeShown` gate and the bonus logic are untouched. The file header describes the button's behaviour, so it needs a sentence about ignored repeat presses. Otherwise it would describe presses that no longer act. Nothing changes for `Leaderboard`, which still constructs the listener with `new RateTouchListener(this)`.

For example, with a network available and the fade lasting D milliseconds, take a first tap at uptime T and a second at T + D/2. Today both taps play the sound, restart the fade and launch the browser. With the cooldown, the first tap does all of that and records T. For the second tap, D/2 < D holds, so it returns true without side effects. A tap at T + D or later gives a difference not less than D, so it is accepted and records its own time.

A test should drive the listener with synthetic down events and pin these points: the first press is accepted even at a very small uptime; a second press inside `fadeMillis` causes no second `startActivity`; a press at exactly `fadeMillis` later is accepted; and offline presses still reach `showToast` when `toastAllowed` is set, without affecting a later online press.

@@ -1,7 +1,8 @@
 /*
  * Handles the rate button. A press while welcomeShown is false and a network is available plays
  * the click sound, fades the grey overlay, grants a one-time credit bonus guarded by the rate flag
- * in visit_pref, and opens the rate_it address. Without a network it shows a toast when
+ * in visit_pref, and opens the rate_it address. Presses that arrive before the fade of the
+ * previous accepted press has finished are ignored. Without a network it shows a toast when
  * toastAllowed is set.
  */
 package game.bracelet.free;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -17,9 +19,19 @@
 
 final class RateTouchListener implements View.OnTouchListener {
     final Leaderboard activity;
+    // Uptime in milliseconds of the last press that was acted on, or -1 before the first one.
+    private long lastAcceptedPress = -1;
 
     RateTouchListener(Leaderboard activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Reports whether a press at uptime now falls inside the fade started by the previous
+     * accepted press. The first press is never blocked.
+     */
+    private boolean isCoolingDown(long now, int fadeMillis) {
+        return this.lastAcceptedPress >= 0 && now - this.lastAcceptedPress < fadeMillis;
     }
 
     @Override
@@ -28,11 +40,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN &&
                 !this.activity.welcomeShown) {
             if (this.activity.isNetworkAvailable()) {
+                int fadeMillis = this.activity.getResources().getInteger(R.integer.win_timer3);
+                long now = SystemClock.elapsedRealtime();
+                // A repeated tap during the fade would restart it, replay the click and open the
+                // rate address a second time, so it is swallowed instead.
+                if (isCoolingDown(now, fadeMillis))
+                    return true;
+                this.lastAcceptedPress = now;
+
                 if (this.activity.soundsEnabled && this.activity.player2 != null)
                     this.activity.player2.start();
 
                 AlphaAnimation animGrey = new AlphaAnimation(1f, 0f);
-                animGrey.setDuration(this.activity.getResources().getInteger(R.integer.win_timer3));
+                animGrey.setDuration(fadeMillis);
                 animGrey.setFillAfter(true);
                 ImageView greyBtn = (ImageView) this.activity.findViewById(R.id.rate_btn_grey);
                 // The overlay is made fully opaque before the fade, and fillAfter keeps it hidden
